The referral screen only lets people copy or share their link by tapping rows inside the layout. The action bar shows just the back arrow. On a custom layout passed through "rflo", or when the rows are scrolled away, there is no quick way to share. The terms page can only be opened from its text link.

The action bar should offer:
- a share action, visible when there is room,
- a "copy link" entry,
- a "terms and conditions" entry when a terms URL is configured.

Each must behave and be logged exactly like the existing row taps.

Today the screen wires three interactions in `onCreate`:
- a click listener on the parent of `linkView` that copies the referral link,
- a click listener on the parent of `shareOtherView` that opens a share chooser,
- a listener on `termsView` that fires an ACTION_VIEW intent for `termsAndConditionsURL`, set only when that URL is non-null.

`onOptionsItemSelected` handles only `android.R.id.home`, mapping it to `onBackPressed`. There is no `onCreateOptionsMenu`, so the action bar carries nothing but the up affordance that `SelrevoUtils.styleActionBar` probably sets up.

The need is an action bar entry point for the screen's three actions, which stays there when the layout changes. A caller can supply any layout through "rflo". The comment next to `setContentView` says such a layout must contain every looked-up view id, but nothing says where those views sit. The share and copy rows may be far down a scrolling layout. An action bar share button is the usual place users look for sharing on Android.

The core of the work is to stop keeping the copy, share and terms behaviour inside anonymous listeners. I pull each body into a private method on the activity: `copyReferralLink`, `shareReferralLink` and `openTerms`. The row listeners then call those methods, and so do the menu items. This is the only way the two paths stay identical, including the analytics events and the odd suffixes appended to the link:
- The copy clip is `referralLink + "copy"`.
- The share text is `referralLinkShareText + "\n\n" + referralLink + "generic_share"`.

These suffixes are probably tracking markers that some server-side attribution relies on. I keep them character for character and do not try to "fix" them.

I considered building the menu from an XML menu resource, which is the conventional approach. It would need a new resource file and new ids in `R`, and a custom "rflo" layout comes from the host app and has nothing to do with menus anyway. Adding items in code with `menu.add` and locally defined ids based on `Menu.FIRST` keeps the feature inside this class. It needs no resources beyond `android.R.drawable.ic_menu_share`, which the platform provides publicly. The titles are hard-coded strings, as the toast text, the chooser title and "Refer and Earn" already are in this file.

The share item is shown with `SHOW_AS_ACTION_IF_ROOM` and the share icon, because sharing is the main purpose of the screen. "Copy link" goes to the overflow with `SHOW_AS_ACTION_NEVER`; the platform has no public copy icon I would trust to look right across versions. "Terms and conditions" also goes to the overflow, but is added only when `referralConfig.termsAndConditionsURL != null`. This mirrors exactly the condition that decides whether `termsView` becomes VISIBLE or INVISIBLE. Without that match, the menu could offer a terms entry that would parse a null URL.

The analytics calls change in one small way. The listeners currently pass `v.getContext()`, the clicked view's context. Inside the extracted methods there is no view, so they pass the activity itself. For views inflated through `setContentView` on this activity, the context is the activity or a theme wrapper around it, so the logger probably sees the same application. The event category, action and value stay the same in every case:
- "Share", "Copy", 1L for copying,
- "Share", "Generic", 1L for sharing.

Whether an action came from the row or the menu is deliberately not distinguished. Changing event labels would alter what reporting dashboards count.

One edge case needs care. `onCreate` calls `finish()` and returns early when `referralConfig` is null or `referralActive` is false. After that the framework normally skips the later lifecycle steps where the menu is prepared. I still don't want `onCreateOptionsMenu` to depend on that ordering, because it reads `referralConfig.termsAndConditionsURL`. It therefore checks the same condition first and falls back to `super.onCreateOptionsMenu` without adding items. That makes a closing screen harmless even if menu preparation does run.

A second edge case is the "rflo" path. `launchedFromFlow` selects the layout and controls whether `applyTheme` runs; `styleActionBar` is called in both cases. The menu is added in both cases too. That is intended: the custom-layout case is exactly where the rows may be least discoverable.

`onOptionsItemSelected` keeps its home handling first and unchanged. It gains three more branches that call the extracted methods and return true. Unknown ids still fall through to `super.onOptionsItemSelected`. The comment on the home branch stays accurate.

Some comments need updating so they stay true:
- The class header now mentions the action bar actions.
- The copy listener's comment described the clipboard steps inline. That description moves to the Javadoc of `copyReferralLink`, and the listener comment notes that the menu offers the same action.
- The same move applies to the share and terms comments.
- The comment above the terms visibility block now notes that the menu entry follows the same rule.

Here is a concrete example. Say `referralLink` is "abc123", `referralLinkShareText` is "Join me" and `termsAndConditionsURL` is null.
- Today, tapping the copy row puts "abc123copy" on the clipboard and logs "Share"/"Copy"/1. Tapping the share row opens a chooser titled "Share your code" with "Join me\n\nabc123generic_share". The action bar offers nothing to tap besides up.
- Afterwards, both rows do exactly the same. The action bar also shows a share icon that opens the same chooser with the same text and logs "Share"/"Generic"/1. The overflow holds only "Copy link", which produces "abc123copy". No terms entry appears, matching the INVISIBLE `termsView`.
- With a terms URL set, the overflow also lists "Terms and conditions", which opens the same ACTION_VIEW intent as the text link.

Tests should pin down several things:
- Menu creation with an active config and no terms URL yields two items.
- With a terms URL it yields three.
- With an inactive or missing config it adds no items.
- Selecting `MENU_SHARE` starts a chooser whose wrapped intent has type "text/plain" and the exact EXTRA_TEXT above.
- Selecting `MENU_COPY` leaves the same clip text the row produces.
- Home still triggers back navigation.

A Robolectric-style activity test can compare the row click and the menu selection for each action and assert identical intents and clipboard contents. That is the real guarantee this refactor has to give.

Everything else is deliberately left alone:
- the theming in `applyTheme`,
- the early finish,
- the duplicated `linkView.setText` call,
- the "rflo" extra name and the package-private `launchedFromFlow` field, which other code may read.

The only new import is `android.view.Menu`, used both for the `Menu.FIRST` id base and the `onCreateOptionsMenu` parameter. `MenuItem` is already imported.

@@ -4,6 +4,10 @@
  * closes at once when there is no config or referrals are inactive. A caller can pass its own
  * layout through "rflo", in which case the theme colors are not applied. The copy and share
  * actions are logged with AnalyticsLogger.
+ *
+ * The same actions are also offered in the action bar: share as an action button when there is
+ * room, copy and (when a terms URL is configured) terms in the overflow. Row taps and menu items
+ * run the same code, so they behave and are logged identically.
  */
 package co.selrevo;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,13 @@
 import co.selrevo.util.SelrevoUtils;
 
 public class ReferralActivity extends AppCompatActivity {
+
+    /**
+     * Ids of the action bar items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    private static final int MENU_TERMS = Menu.FIRST + 2;
 
     private TextView titleView;
     private TextView bodyView;
@@ -79,46 +91,69 @@
         ((View) linkView.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap target is the link's parent container; the event is logged, then a
-                // plain-text clip is put on the primary clipboard and a toast confirms it.
-                AnalyticsLogger.logEvent(v.getContext(), "Share", "Copy", 1L);
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Referral link", referralConfig.referralLink + "copy");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ReferralActivity.this, "Link copied", Toast.LENGTH_LONG).show();
+                // The tap target is the link's parent container; the action bar menu offers the
+                // same copy.
+                copyReferralLink();
             }
         });
 
         ((View) shareOtherView.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsLogger.logEvent(v.getContext(), "Share", "Generic", 1L);
-                // Sends the share text and the link as plain text through a chooser, so the user
-                // picks the app that receives it.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, referralConfig.referralLinkShareText + "\n\n" + referralConfig.referralLink + "generic_share");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share your code"));
+                // The share row's parent acts as the button; the action bar share item does the
+                // same.
+                shareReferralLink();
             }
         });
 
         // The terms link is shown only when a URL is configured; INVISIBLE keeps its space when it
-        // is hidden.
+        // is hidden. The terms menu item follows the same rule.
         if (referralConfig.termsAndConditionsURL != null) {
             termsView.setVisibility(View.VISIBLE);
             termsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the URL in whatever app handles ACTION_VIEW for it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(referralConfig.termsAndConditionsURL));
-                    startActivity(intent);
+                    openTerms();
                 }
             });
         } else {
             termsView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Logs the copy, then puts the referral link on the primary clipboard as a plain-text clip and
+     * confirms it with a toast. Used by the link row and by the action bar menu.
+     */
+    private void copyReferralLink() {
+        AnalyticsLogger.logEvent(this, "Share", "Copy", 1L);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Referral link", referralConfig.referralLink + "copy");
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(ReferralActivity.this, "Link copied", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs the share, then sends the share text and the link as plain text through a chooser, so
+     * the user picks the app that receives it. Used by the share row and by the action bar menu.
+     */
+    private void shareReferralLink() {
+        AnalyticsLogger.logEvent(this, "Share", "Generic", 1L);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, referralConfig.referralLinkShareText + "\n\n" + referralConfig.referralLink + "generic_share");
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share your code"));
+    }
+
+    /**
+     * Opens the terms URL in whatever app handles ACTION_VIEW for it. Only reachable when
+     * termsAndConditionsURL is not null.
+     */
+    private void openTerms() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(referralConfig.termsAndConditionsURL));
+        startActivity(intent);
     }
 
     /**
@@ -173,12 +208,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to offer when the screen is closing because referrals are unavailable.
+        if (referralConfig == null || !referralConfig.referralActive)
+            return super.onCreateOptionsMenu(menu);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, 0, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, 1, "Copy link");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Same condition as the visibility of the terms link in onCreate.
+        if (referralConfig.termsAndConditionsURL != null) {
+            MenuItem termsItem = menu.add(Menu.NONE, MENU_TERMS, 2, "Terms and conditions");
+            termsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home button behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareReferralLink();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyReferralLink();
+            return true;
+        }
+        if (item.getItemId() == MENU_TERMS) {
+            openTerms();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
